The accelerated linear motion can only speed up. The field comment calls `moveDir` the direction for "accelerating or decelerating", but a value of -1 only mirrors the same growing span. Nothing lets a point brake to a stop, like a vehicle coasting into place. Callers should be able to ask for a decelerating motion in any of the three modes. The speed should shrink by the given acceleration until it reaches zero, and the motion should then end and hold its final position rather than turn back. The reported duration should match, including a target the point cannot reach before stopping.

Today every step recomputes the position from the start point with `calculateMotionSpan`, which returns (v0*t + 0.5*a*t*t) * moveDir. The acceleration is stored as its absolute value. The sign of the requested acceleration is therefore thrown away, and `moveDir` is the only knob left. Flipping `moveDir` to -1 negates the whole expression, so the point still speeds up, only toward negative coordinates. Slowing down is not possible at all, although the field comment on `moveDir` suggests it is.

Take v0 30 and a 10 on the X axis as an example. After 3 s the span is 90 + 45 = 135, and after 5 s it is 150 + 125 = 275. With moveDir -1 those become -135 and -275. A decelerating motion should reach 90 - 45 = 45 at 3 s, where its speed v0 - a*t becomes zero. It should stay at 45 afterwards. Plugging the numbers into v0*t - 0.5*a*t*t and letting time run would bring the point back toward the start, which is not braking.

I want an explicit flag rather than reinterpreting a negative acceleration. The prepare methods already document that the sign of the acceleration is dropped, and existing callers pass negative values expecting that, so giving the sign a meaning would silently change them. `moveDir` already means direction, and overloading it would mix two ideas. A separate boolean, `decelerate`, keeps direction and speeding-up versus slowing-down independent. I add it as an extra trailing argument on new overloads of both prepare forms. The existing six-argument and four-argument forms delegate with false, so every current caller, including the projectile motion that drives this class along one axis, keeps exactly today's numbers.

The core of the change sits in `calculateMotionSpan`. When decelerating, the time is first limited to the stop time v0/a, and then (v0*t - 0.5*a*t*t) * moveDir is returned. Clamping inside the span function rather than only in `transforming` matters because the span is public and other code may sample it at arbitrary times. Asking for 5 s with v0 30 and a 10 then yields the 3 s value, 45, instead of 25. The stop time is computed by a small private helper. It treats a zero acceleration as "never stops" by returning Float.MAX_VALUE, so the min leaves the time untouched and the motion is uniform. It also floors a negative start speed at zero so a nonsensical input cannot produce a negative stop time.

Modes 0 and 1 had no end before, so nothing ever set the motion state to finished for them. With deceleration there is a natural end. The axis variant of prepare stores the stop time in `moveDuration` only when decelerating. It leaves the field untouched otherwise, so a reused instance behaves as it does today in the non-decelerating path. `transforming` then clamps `stateSeconds` to that duration and calls `setMotionState(2)` for modes 0 and 1 when decelerating. This mirrors what mode 2 already does with its own duration. I leave mode 2 out of that new check because its existing clamp already covers it once its duration is right.

Mode 2 needs a different duration when decelerating. `MotionUtil.toUniformAccelerationLinearMotionDuration` probably solves only the accelerating equation. From the worked comment in the vector prepare it is the positive root of 0.5*a*t² + v0*t - s, so it cannot be reused. Instead I extend `calculateDurationSecondsByMoveDistance`, which belongs to this class and is documented as the time to cover a given distance. When decelerating it solves v0*t - 0.5*a*t*t = s for the earlier root, t = (v0 - sqrt(v0² - 2as)) / a. When v0² - 2as is negative the target lies beyond where the point stops and no time exists, so it returns Float.NaN. For zero acceleration it falls back to s / v0, or NaN when there is no speed either.

The decelerating vector prepare measures the start-to-target distance with the scratch vector and asks for that time. If the result is NaN it uses the stop time instead. `moveDuration` is therefore the arrival time when the target is reachable. Otherwise it is the moment the point comes to rest short of the target, on the line toward it. Reusing `calculateVector` there is safe because `transforming` resets it from the end and start points on every step.

Two mode-2 examples show the difference. From (0, 0) to (40, 0) with v0 30 and a 10 decelerating, the duration is (30 - sqrt(900 - 800)) / 10 = 2 s, and at 2 s the span is 60 - 20 = 40, exactly the target. From (0, 0) to (100, 0) with the same speeds, 900 - 2000 is negative, so the duration becomes the stop time of 3 s. The point ends at (45, 0) and the motion is marked finished there. Under the present code neither case can be expressed. Passing these parameters to the four-argument form gives an accelerating motion that arrives sooner.

`getMoveDuration` is public and a caller uses it to time an animation against the vector motion. For non-decelerating motions its value stays what it is today. For decelerating axis motions it now reports the stop time, and for decelerating vector motions the arrival or stop time, which is what such a caller would want. I also add `isDecelerate` so listeners or wrapping motions can tell which formula is in play.

The comments have to follow. The file header claims that every step uses the accelerating formula and that only mode 2 has a duration. Both become false, so I rewrite it to describe the decelerating formula and the stop at t = v0/a. The comment in the axis prepare says a negative acceleration "still speeds the motion up". I reword it to say that neither direction nor speeding-up versus slowing-down comes from the sign. The javadoc of `calculateDurationSecondsByMoveDistance` gains the decelerating formula and the NaN result. `reset` is unchanged: it only clears state and elapsed time, and keeping the flag across a reset matches how the other parameters survive it.

A few edge cases remain. A decelerating motion with zero start speed has a stop time of 0. The first `transforming` call sets the state to finished and leaves the point at the start, which is reasonable for something that is already at rest. A decelerating vector motion whose start equals its target has distance 0. The solved time is (v0 - v0) / a = 0, so it ends immediately, and the existing zero-length guard keeps the point still. Since the first step still samples the time before it is advanced, the first delta remains zero in every mode, as today.

Tests should pin the axis case (v0 30, a 10, X axis, moveDir 1), checking 40 at 2 s, 45 at 3 s and still 45 with the finished state well after that, and -45 with moveDir -1. They should also pin the reachable and unreachable vector cases above through `getMoveDuration` and the final position. `calculateDurationSecondsByMoveDistance` should return 2 for distance 40 and NaN for 100. The existing assertion of 5 s for the accelerating vector from (10, 10) to (40, 50) must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves a point under constant acceleration along X (mode 0), along Y (mode 1), or in a straight
  * line toward a target (mode 2). Every step recomputes the position in closed form from the start
- * point and the accumulated time, using s = v0*t + 0.5*a*t*t multiplied by `moveDir`. The delta is
- * the difference from the previous position. Only mode 2 has a precomputed duration: it clamps
- * time to that duration and ends the motion there.
+ * point and the accumulated time, using s = v0*t + 0.5*a*t*t multiplied by `moveDir`, or
+ * s = v0*t - 0.5*a*t*t (also multiplied by `moveDir`) when the motion decelerates. The delta is
+ * the difference from the previous position. Mode 2 has a precomputed duration: it clamps time to
+ * that duration and ends the motion there. A decelerating motion in any mode also ends once its
+ * speed reaches zero, at t = v0/a, and stays at the distance covered by then.
  */
 package df.util.motions;
 
@@ -26,6 +28,8 @@
     private int linearMode;
     /** 走完总时间 */
     private float moveDuration;
+    /** 是否减速. When true the speed drops by `acceleration` each second until it reaches zero. */
+    private boolean decelerate;
 
     boolean moveEnd;
 
@@ -55,20 +59,50 @@
     public void prepare(float startX, float startY, float startSpeed,
             float acceleration, int linearMode,
             int moveDir) {
+        prepare(startX, startY, startSpeed, acceleration, linearMode, moveDir, false);
+    }
+
+    /**
+     * Same as the six-argument form, with the option to slow down instead of speeding up.
+     *
+     * @param decelerate
+     *         true 时速度按 acceleration 递减, 速度减到 0 时运动结束.
+     */
+    public void prepare(float startX, float startY, float startSpeed,
+            float acceleration, int linearMode,
+            int moveDir, boolean decelerate) {
         super.prepare(startX, startY);
         // `reset` runs after the start point is set and before the parameters, so it only clears
         // state and elapsed time.
         reset();
 
-        // Only the magnitude is kept. Direction comes from `moveDir`, so a negative acceleration
-        // still speeds the motion up.
+        // Only the magnitude is kept. Direction comes from `moveDir` and whether the speed grows
+        // or shrinks comes from `decelerate`, so a negative acceleration flips neither.
         this.acceleration = Math.abs(acceleration);
         this.linearMode = linearMode;
         this.startSpeed = startSpeed;
         this.moveDir = moveDir;
+        this.decelerate = decelerate;
+
+        // A decelerating motion ends once its speed reaches zero. Otherwise modes 0 and 1 have no
+        // end and the duration is left as it is.
+        if (decelerate) {
+            this.moveDuration = calculateStopSeconds();
+        }
     }
 
     public void prepare(Vector2 from, Vector2 to, float startSpeed, float acceleration) {
+        prepare(from, to, startSpeed, acceleration, false);
+    }
+
+    /**
+     * Straight-line motion toward `to`, optionally slowing down.
+     *
+     * @param decelerate
+     *         true 时速度递减; 若速度减到 0 时仍未到达目标, 则停在半路.
+     */
+    public void prepare(Vector2 from, Vector2 to, float startSpeed, float acceleration,
+            boolean decelerate) {
         super.prepare(from.x, from.y);
         reset();
 
@@ -76,20 +110,36 @@
         this.startSpeed = startSpeed;
         // Direction comes from the start-to-target vector, so the span is kept positive.
         this.moveDir = 1;
+        this.decelerate = decelerate;
 
         this.endX = to.x;
         this.endY = to.y;
         this.linearMode = 2;
 
-        // For a distance of 100, v0 10 and a 320: t0 = 10/320 = 0.03125, and sqrt(0.03125² +
-        // 100/160) - 0.03125 ≈ 0.76 s, the positive root of 160t² + 10t - 100 = 0.
-        this.moveDuration = MotionUtil.toUniformAccelerationLinearMotionDuration(
-            from.x, from.y, endX, endY,
-            startSpeed, this.acceleration);
+        if (decelerate) {
+            // Slowing down may stop the point short of the target. The motion then ends where the
+            // speed reaches zero instead of at the target.
+            float distance = calculateVector.set(endX, endY).sub(from.x, from.y).len();
+            float reachSeconds = calculateDurationSecondsByMoveDistance(distance);
+            this.moveDuration = Float.isNaN(reachSeconds) ? calculateStopSeconds() : reachSeconds;
+        } else {
+            // For a distance of 100, v0 10 and a 320: t0 = 10/320 = 0.03125, and sqrt(0.03125² +
+            // 100/160) - 0.03125 ≈ 0.76 s, the positive root of 160t² + 10t - 100 = 0.
+            this.moveDuration = MotionUtil.toUniformAccelerationLinearMotionDuration(
+                from.x, from.y, endX, endY,
+                startSpeed, this.acceleration);
+        }
     }
 
     @Override
     public void transforming(float deltaSeconds) {
+        if (decelerate && (linearMode == 0 || linearMode == 1) && stateSeconds >= moveDuration) {
+            // A decelerating motion along one axis ends where its speed reaches zero. Mode 2
+            // clamps against its own duration below.
+            stateSeconds = moveDuration;
+            setMotionState(2);
+        }
+
         if (linearMode == 0) {
             // The span is taken at the time before this step is added, so the first call leaves
             // the point at the start with a zero delta.
@@ -139,12 +189,27 @@
     /**
      * 根据指定的距离变化量与初始速度计算移动的总时长(秒).
      * t = (sqrt(v0^2 + 2as) - v0) / a
+     * 减速时: t = (v0 - sqrt(v0^2 - 2as)) / a
      * @param distance
      *         移动距离.
      * @return
-     * 总时长, 秒.
+     * 总时长, 秒. Float.NaN when a decelerating motion stops before covering the distance.
      */
     public float calculateDurationSecondsByMoveDistance(float distance) {
+        if (decelerate) {
+            if (acceleration == 0) {
+                return startSpeed > 0 ? distance / startSpeed : Float.NaN;
+            }
+            // Solves v0*t - 0.5*a*t*t = distance for the earlier root. For example, v0 30, a 10
+            // and distance 40 give (30 - sqrt(100)) / 10 = 2 s. Beyond the stop distance there
+            // is no root.
+            double rest = Math.pow(startSpeed, 2) - acceleration * 2 * distance;
+            if (rest < 0) {
+                return Float.NaN;
+            }
+            return (float) ((startSpeed - Math.sqrt(rest)) / acceleration);
+        }
+
         float t = 0;
         {
             // Solves v0*t + 0.5*a*t*t = distance for t. For example, v0 0, a 10 and distance 20
@@ -157,6 +222,12 @@
 
     @Override
     public float calculateMotionSpan(float seconds) {
+        if (decelerate) {
+            // The point never turns back: time is held at the stop time, so v0 30, a 10 and 5 s
+            // give the span at 3 s, 90 - 45 = 45, negated when `moveDir` is -1.
+            float t = Math.min(seconds, calculateStopSeconds());
+            return (startSpeed * t - 0.5f * acceleration * t * t) * moveDir;
+        }
         // For example, v0 10, a 320 and 0.5 s give 5 + 40 = 45, negated when `moveDir` is -1.
         return (startSpeed * seconds + 0.5f * acceleration * seconds * seconds) * moveDir;
     }
@@ -169,4 +240,19 @@
     public float getMoveDuration() {
         return moveDuration;
     }
+
+    public boolean isDecelerate() {
+        return decelerate;
+    }
+
+    /**
+     * 减速到 0 所需时间(秒). Without acceleration the speed never drops, so the result is
+     * Float.MAX_VALUE.
+     */
+    private float calculateStopSeconds() {
+        if (acceleration == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, startSpeed) / acceleration;
+    }
 }
